Three of the profile tests only need the profile update form: the empty-field check, the no-local-user check and the password change. Today each of them still signs in, taps Profile in Home's navigation drawer and waits for a second activity to start before it reaches the form. That drawer trip is the setup every one of these tests repeats, and it checks nothing any of them asserts. These tests should reach Profile by the shortest route the app offers and wait for exactly the same readiness as before. The drawer route must stay covered by the member and trainer profile tests.

The shared setup in this class is the `profile` helper. It signs in through `signIn`, which hands back the `HomeScreen`. It waits for `SingletonClass` to hold the city list, clicks row 0 of `rv_drawer_list`, and picks up the `DetailScreen` that the click starts. Then it waits until the binding has a user with an email. Every test in the class starts there, so it is the hottest path the class has. Two of the tests call it only as a way into `update`, which clicks `ivUpdateProfile` and waits for the form.

The drawer part of that path is checked by `memberSeesAndUpdatesProfile` and `trainerProfileHasNoGenderOrCityAndUpdatesEmployee`. Those tests assert what the drawer's Profile row leads to: the member's field values, and the hidden gender and city layouts for a trainer. For `emptyRequiredFieldsAreRefused`, `updateWithNoLocalUserSendsNothing` and `changedPasswordIsNeededToSignInAgain`, the drawer is pure overhead. Each of them lays out the drawer's list, finds a row, and waits on an extra activity hop, and the drawer's behaviour plays no part in anything they assert.

The file already shows a cheaper way in. `memberSeesAndUpdatesProfile` reopens Profile with `open(DetailScreen.class, "screen_name_profile")` and reads it through `screen(...)`. So opening the profile screen by its screen name is a route the tests already trust.

I split the helper into two small waits. One waits after sign-in for the default data. The other waits on the binding for the user and its email. `profile` keeps its name, its signature and its drawer route, and it calls both waits in the same order as before. A second entry, `profileByName`, signs in the same way, opens `DetailScreen` by screen name, and runs the same two waits. The three form-only tests switch to it. The two drawer tests do not change.

I considered other ways to make the setup cheaper. One is to keep a single signed-in session across tests, but that shares state between tests that change the server record and the local database. Another is to skip `signIn` and write the session directly, but that would bypass the very credentials the password test depends on. Dropping either wait is also out. The city-list wait is what lets `update` find items in `spCity` and `spGender`, and the email wait guards against a user that is set but not yet filled. Opening by name removes only the drawer hop and keeps every check.

Each test's result should be the same as before. In `emptyRequiredFieldsAreRefused`, the binding returned by `profileByName` passes the same email wait, and `update` then waits for a first name and non-empty spinners. With the mobile field cleared, the alert still reads `message_enter_phone_no`. The server's `customer_contactno` still reads 971501234567. In `updateWithNoLocalUserSendsNothing`, the user table is deleted only after the profile has shown its user, as before. A form that is never filled still leaves "Lina 971501234567" on the server. In the password test, after the dialog's button is pressed, `customer_password` becomes "fresh456" on the server and the old password is refused at the next sign-in.

There is one edge case. `update` uses `nextActivity(ProfileUpdateScreen.class)` after clicking `ivUpdateProfile`, and that now happens from a `DetailScreen` started by `open` rather than by the drawer. The member test does no comparable pickup after `open`; it only reads the reopened screen. I still need to check that `nextActivity` reads activities started from any screen, not just from Home. Also, `signIn` still starts Home, so the saving is the drawer list click and the second activity wait, not the Home screen itself.

What should stay pinned is already asserted. The drawer route keeps two tests, each with its full value or visibility checks. The three moved tests keep every assertion they had. No test loses a check, and the comments on the waits stay with the code they explain.

@@ -35,13 +35,34 @@
 
     /** Signs in and opens Profile from Home's drawer, waiting for the user and the stored genders and cities. */
     private FragmentProfileScreenBinding profile(String user, String password, boolean trainer) {
+        HomeScreen home = signInWithDefaults(user, password, trainer);
+        // For a signed-in user the drawer starts with Profile, then Videos.
+        row(home.findViewById(R.id.rv_drawer_list), 0).performClick(); // Profile
+        FragmentProfileScreenBinding profile = screen(nextActivity(DetailScreen.class));
+        return withUser(profile);
+    }
+
+    /**
+     * Signs in and opens Profile by its screen name, waiting for the same things as the drawer
+     * route. Tests that only need the update form come this way: the drawer adds a list to lay out
+     * and a second activity hop for nothing they check, and the drawer route itself is covered by
+     * the member and trainer profile tests.
+     */
+    private FragmentProfileScreenBinding profileByName(String user, String password, boolean trainer) {
+        signInWithDefaults(user, password, trainer);
+        FragmentProfileScreenBinding profile = screen(open(DetailScreen.class, "screen_name_profile"));
+        return withUser(profile);
+    }
+
+    private HomeScreen signInWithDefaults(String user, String password, boolean trainer) {
         HomeScreen home = signIn(user, password, trainer);
         // The update form's city and gender spinners are filled from this list, so it has to be
         // loaded first.
         waitUntil("the default data", () -> SingletonClass.getInstance().getCityList() != null);
-        // For a signed-in user the drawer starts with Profile, then Videos.
-        row(home.findViewById(R.id.rv_drawer_list), 0).performClick(); // Profile
-        FragmentProfileScreenBinding profile = screen(nextActivity(DetailScreen.class));
+        return home;
+    }
+
+    private FragmentProfileScreenBinding withUser(FragmentProfileScreenBinding profile) {
         // Both checks are needed: the user may still be null, or set without an email.
         waitUntil("the user", () -> profile.getUser() != null && profile.getUser().getEmail() != null);
         return profile;
@@ -128,7 +149,7 @@
 
     @Test
     public void emptyRequiredFieldsAreRefused() {
-        ActivityProfileUpdateScreenBinding update = update(profile(MEMBER, MEMBER_PASSWORD, false));
+        ActivityProfileUpdateScreenBinding update = update(profileByName(MEMBER, MEMBER_PASSWORD, false));
         // Each empty field is refused with an alert before anything is sent, so the server keeps
         // the old number.
         update.etMobileNo.setText("");
@@ -141,7 +162,7 @@
 
     @Test
     public void updateWithNoLocalUserSendsNothing() {
-        FragmentProfileScreenBinding profile = profile(MEMBER, MEMBER_PASSWORD, false);
+        FragmentProfileScreenBinding profile = profileByName(MEMBER, MEMBER_PASSWORD, false);
         // signed in, but the local user is gone (an update of the app rebuilt its database)
         AppDatabase.getDBInstance(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM user_table");
         profile.ivUpdateProfile.performClick();
@@ -163,7 +184,7 @@
 
     @Test
     public void changedPasswordIsNeededToSignInAgain() {
-        ActivityProfileUpdateScreenBinding update = update(profile(MEMBER, MEMBER_PASSWORD, false));
+        ActivityProfileUpdateScreenBinding update = update(profileByName(MEMBER, MEMBER_PASSWORD, false));
         update.etPassword.setText("fresh456");
         update.btnChangePassword.performClick();
         // The change is sent only after the dialog's own button is pressed.
